The match fragment base marks its injection step as done before the step has actually run. If obtaining or casting the component fails during an attach, the fragment is still recorded as injected. A later attach of the same instance then skips the step without any error and carries on with no usable component, so the failure shows up later and far from its cause. The step should count as done only once it has completed. A failed attempt must be repeated on the next attach. Both onAttach overloads together must still run it only once per attach.

Today both onAttach overloads contain the same injection block. Each checks `injected` and, if it is false, sets it to true first. Only then does it call `generatedComponent()`, cast the result to `ActiveGameScreenInjector`, cast `this` to `MatchFragment`, and call `getClass()` on the injector. The field comment says the flag is set before the step so that the step runs once per instance even when both overloads fire for one attach.

Setting the flag first has a side effect. Every way the step can fail leaves the flag set anyway. `generatedComponent()` can throw while the component manager builds the component, for example when the host is not set up for Hilt. Either cast can throw ClassCastException. `getClass()` throws NullPointerException when the component is null. In each case the exception leaves `onAttach`, but `injected` is already true.

If the same instance is attached again, say after the caller catches the failure or fixes the host in a test, the `if (!injected)` guard skips the step entirely. Nothing re-checks the component. The fragment then runs attached without a valid component. The next use of it, such as `getDefaultViewModelProviderFactory`, fails somewhere unrelated to the attach that actually went wrong.

Here is the concrete case. On the first attach `generatedComponent()` throws IllegalStateException, and afterwards `injected == true`. On the second attach no exception is raised, the step never runs, and `injected` is still true. With the flag set only after the step completes, the first attach throws and leaves `injected == false`. The second attach runs the step again. It throws the same exception if the host is still wrong. If the host is now valid, it succeeds and only then sets `injected` to true.

I also have to keep the guarantee the comment describes. In the androidx Fragment, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. The nested call runs its step to completion and sets the flag. Control then returns to the outer overload, which finds the flag set and skips its step. So setting the flag afterwards still gives one run per attach.

Re-entrancy is not a concern. Nothing in the step calls back into `onAttach`, so there is no window where the flag is still false during a nested run. If the nested call throws, the exception propagates out through `super.onAttach(context)`, and the outer overload never reaches its own step, which is correct.

I move the flag assignment and also fold the two copies of the block into one method that both overloads call. The ordering fix then lives in one place and cannot drift between the overloads. The cast-failure comment moves into that method. I give the method a specific name, because a generic name like `inject` could clash with a method the Kotlin subclass declares. The field comment currently says the flag is set before the step, and that becomes false, so I rewrite it to describe the new ordering and why one run per attach still holds.

Another option would be to leave the flag first and reset it to false in a catch block. That adds exception handling the file does not use elsewhere, and it still puts the flag in a state that does not match reality while the step is running. Simply setting it at the end is smaller and states the intent directly. Retrying after a failure is safe with respect to the component manager. `generatedComponentManager` is created only once under the lock, and the manager probably caches the component only after it has built it, so a failed attempt leaves nothing half-built behind.

Everything else stays as it is. The `Preconditions.checkState` on the activity overload and the `initializeComponentContext()` calls stay in the same order before the step. The exceptions thrown on failure are the same types from the same calls.

A test should attach an instance whose component lookup fails and catch the exception. It should then attach again and assert that the failure is raised a second time rather than silently skipped. A second test should attach through `onAttach(Context)` with an activity host and assert the step ran once.

@@ -40,8 +40,10 @@
 
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the injection step, so that step runs once per instance even when both onAttach
-     * overloads are called for one attach.
+     * Set only after the injection step has completed, so a failed attempt is repeated on the next
+     * attach instead of being skipped. The step still runs once per attach when both onAttach
+     * overloads are called, because the nested call completes and sets this before the outer call
+     * checks it.
      */
     public boolean injected = false;
 
@@ -55,15 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts require the component to be an ActiveGameScreenInjector and this to be a
-            // MatchFragment, else ClassCastException; getClass() then throws NullPointerException
-            // if the component is null.
-            ActiveGameScreenInjector injector = (ActiveGameScreenInjector) generatedComponent();
-            MatchFragment fragment = (MatchFragment) this;
-            injector.getClass();
-        }
+        runInjectionStep();
     }
 
     @Override
@@ -74,12 +68,20 @@
         // other activity makes checkState throw IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ActiveGameScreenInjector injector = (ActiveGameScreenInjector) generatedComponent();
-            MatchFragment fragment = (MatchFragment) this;
-            injector.getClass();
+        runInjectionStep();
+    }
+
+    public final void runInjectionStep() {
+        if (injected) {
+            return;
         }
+        // The casts require the component to be an ActiveGameScreenInjector and this to be a
+        // MatchFragment, else ClassCastException; getClass() then throws NullPointerException
+        // if the component is null. In every failing case injected stays false.
+        ActiveGameScreenInjector injector = (ActiveGameScreenInjector) generatedComponent();
+        MatchFragment fragment = (MatchFragment) this;
+        injector.getClass();
+        injected = true;
     }
 
     public final void initializeComponentContext() {
